Building a ScreenContentRenderer means passing a bare kind number and a code view typed only as ConstraintLayout. If the two do not belong together, the code still compiles and fails with ClassCastException once the body is drawn. Callers should be able to ask for the login OTP screen or the phone-verification screen directly and have the compiler check the screen-specific arguments. Existing construction must keep working.

The class serves two screens from one set of fields, and kind decides which screen is drawn. The KDoc states the consequence: kind 0 needs codeView to be a LoginCodeVerificationView, and every other kind needs a CodeVerificationView. The declared type is only ConstraintLayout, so nothing relates the number to the view until a cast such as `codeView as CodeVerificationView` runs inside invoke. The mistake is made where the object is built, but it only surfaces later, when the content is drawn.

Take a caller who passes kind 0 with a CodeVerificationView. Today the constructor accepts this, and invoke then throws ClassCastException. With the new loginOtp function, the codeView parameter is a LoginCodeVerificationView, so the same wrong view is rejected by the compiler. In the matching case, loginOtp with a LoginCodeVerificationView builds a renderer with kind = 0, the same object the constructor gives for those arguments. For the other screen, phoneVerification takes a CodeVerificationView and passes kind = 1, which is one of the values the KDoc groups under "every other kind".

I considered checking the types in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would change when current callers see the exception. Splitting the class in two, or making it generic over four types, would disturb code that uses the present constructor and properties. Two functions on a companion object leave the constructor alone and put the knowledge of which types belong to which kind right beside the class. They also spare the caller from choosing a number at all.

The code view is not the only argument that depends on the screen. The SMS consent callback, the events and the listeners differ too, so each function declares its own screen's type for all four. Both files of listeners have the same simple class name in different packages, which makes them easy to confuse by hand; the phone-verification one goes by the alias PhoneVerificationScreenContentListeners here, and each function accepts only its own. The remaining parameters are the same in both functions and keep the constructor's order. changedFlags is passed on as given, because invoke already sets bit 0 itself and the functions have no reason to touch it. The class KDoc should also say that the other three arguments carry the same risk and point readers to the new functions.

A test should build a renderer through each function and check that kind is 0 for loginOtp and 1 for phoneVerification, and that every other property holds the argument it was given. isVisible, isLoading and isEnabled deserve distinct values across cases, because all three are Boolean and the compiler would not notice if two were swapped. The direct constructor remains available and can still be given a mismatched pair, so moving existing call sites over is a sensible follow-up, though nothing forces it.

@@ -28,7 +28,8 @@
 /**
  * codeView is declared as ConstraintLayout. At runtime, kind 0 needs it to be a
  * LoginCodeVerificationView and every other kind a CodeVerificationView; a mismatch throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. requestSmsConsent, events and listeners carry the same
+ * risk. Prefer loginOtp and phoneVerification, which set kind and take each screen's own types.
  */
 class ScreenContentRenderer(
     val innerPadding: PaddingValues,
@@ -82,4 +83,42 @@
             )
         }
     }
+
+    companion object {
+        /** Creates a renderer for the login OTP screen. */
+        fun loginOtp(
+            innerPadding: PaddingValues,
+            navigation: OnBoardingNavigation,
+            requestSmsConsent: LoginOtpActivityAction,
+            isVisible: Boolean,
+            events: LoginOTPEvent,
+            requestNewCodeState: PhoneVerificationRequestNewCodeState,
+            listeners: NewPhoneVerificationScreenContentListeners,
+            isLoading: Boolean,
+            isEnabled: Boolean,
+            codeView: LoginCodeVerificationView,
+            changedFlags: Int
+        ): ScreenContentRenderer = ScreenContentRenderer(
+            innerPadding, navigation, requestSmsConsent, isVisible, events, requestNewCodeState,
+            listeners, isLoading, isEnabled, codeView, changedFlags, kind = 0
+        )
+
+        /** Creates a renderer for the phone-verification screen. */
+        fun phoneVerification(
+            innerPadding: PaddingValues,
+            navigation: OnBoardingNavigation,
+            requestSmsConsent: PhoneVerificationActivityCallback,
+            isVisible: Boolean,
+            events: NewPhoneVerificationEvent,
+            requestNewCodeState: PhoneVerificationRequestNewCodeState,
+            listeners: PhoneVerificationScreenContentListeners,
+            isLoading: Boolean,
+            isEnabled: Boolean,
+            codeView: CodeVerificationView,
+            changedFlags: Int
+        ): ScreenContentRenderer = ScreenContentRenderer(
+            innerPadding, navigation, requestSmsConsent, isVisible, events, requestNewCodeState,
+            listeners, isLoading, isEnabled, codeView, changedFlags, kind = 1
+        )
+    }
 }
